The paged class list loses track of its pages. If a user only swipes the date timeline and then scrolls the list, the loaded pages vanish and a later page appears as if it were the first. Picking another day without swiping first appends that day's classes to the old ones. After a failed page, or when an already handled result is delivered again, scrolling stops loading more. The list should start over only for a fresh load, keep its rows while the next page loads, and let a failed page be requested again by scrolling.

The list is built from three pieces of state: groupExList holds every page so far, pageNo is the last page requested, and canLoadMore tells the scroll listener whether it may ask for another. Whether a LOADING result wipes that state is decided by one flag, isDateChanged, which is set in onViewScrolledByUser and cleared on the next SUCCESS. So the decision to start over rests on a swipe of the timeline, which is neither necessary nor sufficient for a new set of results to be on its way.

The swipe alone already causes damage. Take two pages of 10 classes, so 20 rows and pageNo 2. The user swipes the timeline, picks nothing, and scrolls the list down. The listener raises pageNo to 3 and requests page 3. The LOADING result finds isDateChanged set, clears the 20 rows and puts pageNo back to 1. If page 3 also has 10 classes, the user is left with those 10 alone, and the next scroll asks for page 2, which lands below page 3.

The opposite case is picking a day that is already on screen, with no swipe. onDateSelected calls updateDate but never touches isDateChanged, so unless the timeline happens to report a scroll as well, LOADING leaves groupExList alone and SUCCESS appends. With 10 classes for the old day and 10 for the new one, the list shows 20 rows from two different days, and the result count says the same.

Failures have their own problem. The listener has already advanced pageNo by the time the request goes out and clears canLoadMore right after it, and the ERROR branch only hides the progress indicator. With pageNo going from 2 to 3 and the request failing, canLoadMore stays false, so no amount of scrolling asks again. Even if something reopened paging, the next request would be for page 4 and page 3 would be skipped for good.

The last gap is repeat delivery. SUCCESS handling empties the resource's own list after copying it, so a newly attached observer that receives the same resource takes the empty branch. That rightly adds nothing twice, but the branch also sets canLoadMore to false, as if the server had reported the end. refreshPage reruns initData, and returning to this screen probably does too, so a list with more pages to offer can go quiet after such a return.

All four symptoms come from not knowing which load a result belongs to, so I want to record exactly that. A small PageLoad enum says whether nothing is awaited, a first page is awaited, or the next page is awaited. The only place that asks for a next page is the scroll listener, so it is the one that marks NEXT. Any LOADING result that arrives without that mark is a fresh load and restarts paging, whatever triggered it.

I considered simply setting isDateChanged in onDateSelected as well. That would fix the mixed days, but the swipe problem would remain, and every other source of a fresh request would need to remember the flag too. Moving the flag out of onViewScrolledByUser would cure the swipe but still say nothing about failures or repeats. Deriving the answer from the one call that requests a further page is less to remember. onViewScrolledByUser has to stay because the listener interface calls for it, but it has nothing left to do.

On ERROR, a load marked NEXT takes pageNo back by one and sets canLoadMore again. In the earlier example pageNo goes 2, 3, then back to 2, and the next downward scroll at the end of the list requests page 3. The mark is cleared at the same time, so the same error delivered twice cannot step the number back twice. I do not retry automatically: the user's scroll is the trigger, and only one request is open at a time. A failed first page changes neither pageNo nor canLoadMore.

Order matters in the listener. Today canLoadMore is cleared after the request call. If the view model publishes an error synchronously from inside that call, the ERROR branch would reopen paging and the following line would close it again. So page number, mark and canLoadMore are all settled before the request is sent.

In SUCCESS I read the mark before resetting it. An empty result closes paging only if a load was awaited. An empty result nobody awaited is a repeat, and canLoadMore keeps its value: true stays true when more pages may exist, and false stays false when the end was already reached. The branch for another fragment being on top still resets the list and page number, and now goes through the same restart helper. The null-result branch does too, which ensures its new request is never mistaken for a next page.

Opening the search screen currently sets canLoadMore to true unconditionally. Now that a repeat no longer closes paging, that line would reopen a list that had reached its end, or permit a second request while one is running. I drop it, because each non-empty page sets the flag by itself.

A day change while a next page is still loading needs care, since the NEXT mark would make the new day's LOADING look like paging. onDateSelected therefore clears the mark, but only if the chosen day differs from the one in mCalendar, compared through GROUP_EX_DATE. Setting up the timeline may well report the current day back, and clearing the mark then could wipe a list whose next page is still coming. One thing still to check is whether the view model drops the old day's late response; this change does not filter it.

A visible consequence is that any fresh load now empties the list at LOADING, not just one that follows a swipe, provided the loading resource has no data of its own. Paging also stays closed during that first load, where the swipe path used to open it. LOADING therefore touches mAdapter on the very first load. SUCCESS already uses mAdapter whenever it has data, so this adds no real new ordering demand. StartActivity creates the fragment with its plain constructor and the search screen pops by class name, and neither depends on any of this.

Tests should drive the observer with a fake view model. Swiping the timeline and then loading page 3 should leave 30 rows in page order with pageNo at 3. Picking another day without a swipe should leave only the new day's rows. An error on page 3 followed by a scroll should request page 3 again. Delivering a consumed SUCCESS to a fresh observer should keep paging open, while an awaited empty page should close it. Picking a new day with a page still loading should start from page 1.

@@ -62,10 +62,28 @@
      */
     private boolean isProcessing;
     /**
-     * Set when the user scrolls the date timeline; the next LOADING result then clears the list
-     * and restarts paging, and the next SUCCESS result clears the flag.
-     */
-    private boolean isDateChanged;
+     * Tells which load the next group-ex result belongs to.
+     */
+    private enum PageLoad {
+        /**
+         * Nothing is awaited; a result arriving now is a repeat of one already handled.
+         */
+        NONE,
+        /**
+         * A fresh load is running, for example for another day; its rows replace the list.
+         */
+        FIRST,
+        /**
+         * The scroll listener asked for the page after the ones shown; its rows are appended.
+         */
+        NEXT
+    }
+
+    /**
+     * Set to NEXT by requestNextPage and to FIRST by any LOADING result that does not belong to a
+     * next page; back to NONE once the load succeeds or fails.
+     */
+    private PageLoad pageLoad = PageLoad.NONE;
     /**
      * Kept so refreshPage can rerun initData with the same bundle.
      */
@@ -95,8 +113,9 @@
 
 
     /**
-     * pageNo is the last page requested. canLoadMore means the scroll listener may request the next
-     * page. It is set after a non-empty page and cleared after an empty one or once a request is
+     * pageNo is the last page requested; a failed next page takes it back by one. canLoadMore means
+     * the scroll listener may request the next page. It is set after a non-empty page or a failed
+     * next page, and cleared after an awaited empty page, when paging restarts or once a request is
      * sent. groupExList accumulates all pages shown.
      */
     int pageNo = 1;
@@ -184,18 +203,21 @@
                 switch (res.status) {
                     case ERROR:
                         hideToolbarProgress();
+                        onPageLoadFailed();
                         break;
                     case SUCCESS:
                         // When another fragment is on top, such as the search screen pushed from
                         // the menu, the accumulated list and page number are reset so the new
                         // result starts a fresh list.
                         if (!(mActivity.getCurrentVisibleFragment() instanceof ClassesListFragment)) {
-                            groupExList.clear();
-                            pageNo = 1;
+                            restartPaging();
                         }
 
                         hideToolbarProgress();
-                        isDateChanged = false;
+                        // Read before the reset, so the empty branch below can tell the end of the
+                        // list from a repeat delivery.
+                        boolean isAwaited = pageLoad != PageLoad.NONE;
+                        pageLoad = PageLoad.NONE;
 
                         if (res.data != null) {
                             List<GroupEx> groupExes = res.data;
@@ -211,7 +233,11 @@
                                 mAdapter.setGroupExList(groupExList);
                                 mBinding.setIsDataEmpty(groupExList.size() == 0);
                             } else if (res.data.size() == 0) {
-                                canLoadMore = false;
+                                // Only an awaited empty page means the end of the list; a repeat
+                                // of an already copied result leaves paging as it was.
+                                if (isAwaited) {
+                                    canLoadMore = false;
+                                }
                                 mBinding.setIsDataEmpty(groupExList.size() == 0);
                             }
                             // The count is the adapter's full list, so it includes every page
@@ -221,14 +247,13 @@
                         }
                         break;
                     case LOADING:
-                        // Paging is blocked while a request runs, unless the timeline was
-                        // scrolled, which reopens paging, drops the old pages and starts again
-                        // from page 1.
+                        // Paging is blocked while a request runs. A next page keeps the rows
+                        // already shown; any other load is a fresh one, so the old pages are
+                        // dropped and paging starts again from page 1.
                         canLoadMore = false;
-                        if (isDateChanged) {
-                            canLoadMore = true;
-                            groupExList.clear();
-                            pageNo = 1;
+                        if (pageLoad != PageLoad.NEXT) {
+                            restartPaging();
+                            pageLoad = PageLoad.FIRST;
 
                             if (res.data == null || res.data.isEmpty()) {
                                 // The adapter is emptied only when the loading resource carries no
@@ -245,9 +270,8 @@
             } else {
                 // A null result clears the list, shows the empty state and sends a new first-page
                 // request.
-                groupExList.clear();
+                restartPaging();
                 mBinding.setIsDataEmpty(true);
-                pageNo = 1;
                 mClassesViewModel.request();
             }
         });
@@ -373,9 +397,7 @@
                     // firstVisibleItemPositions is -1 when no row is laid out, so an empty list
                     // never triggers a page request.
                     if (canLoadMore && (visibleItemCount + firstVisibleItemPositions) >= totalItemCount && firstVisibleItemPositions >= 0) {
-                        pageNo += 1;
-                        mClassesViewModel.request(true, pageNo);
-                        canLoadMore = false;
+                        requestNextPage();
                     }
                 }
             }
@@ -394,8 +416,6 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menuSearchClasses:
-                // Paging is allowed again while the search screen is pushed on top of this list.
-                canLoadMore = true;
                 mActivity.pushFragments(mActivity.mCurrentTab, new ClassesSearchFragment(), true, true, "classesSearchFragmentTag");
                 return true;
             default:
@@ -540,6 +560,11 @@
 
     @Override
     public void onDateSelected(Date date) {
+        // A next page still on its way belongs to the old day, so the load for another day must not
+        // be taken for it. Choosing the current day again leaves that page awaited.
+        if (!GROUP_EX_DATE.format(date).equals(GROUP_EX_DATE.format(mCalendar.getTime()))) {
+            pageLoad = PageLoad.NONE;
+        }
         mCalendar.setTime(date);
         mBinding.datePickerTimeLine.setMonthView(date);
         // updateDate is passed true here, while initData passes false.
@@ -548,8 +573,8 @@
 
     @Override
     public void onViewScrolledByUser() {
-        // The next LOADING result will clear the list and restart paging from page 1.
-        isDateChanged = true;
+        // Browsing the timeline does not change the selected day, so the list and its paging stay
+        // as they are until onDateSelected.
     }
 
     @Override
@@ -567,13 +592,47 @@
     }
 
     /**
-     * Clears the paged list and page number, then reruns both init methods; each removes its
-     * earlier observers and scroll listener first, so none are duplicated.
+     * Restarts paging, then reruns both init methods; each removes its earlier observers and scroll
+     * listener first, so none are duplicated.
      */
     public void refreshPage() {
+        restartPaging();
+        initData(savedInstanceState);
+        initViews();
+    }
+
+    /**
+     * Drops every accumulated page and returns paging to its starting state: page 1, no load
+     * awaited, and no further page to request until a non-empty page arrives.
+     */
+    private void restartPaging() {
         groupExList.clear();
         pageNo = 1;
-        initData(savedInstanceState);
-        initViews();
+        canLoadMore = false;
+        pageLoad = PageLoad.NONE;
+    }
+
+    /**
+     * Requests the page after the last one. The paging state is settled before the request is sent,
+     * so a result delivered during the call already finds it in place.
+     */
+    private void requestNextPage() {
+        pageNo += 1;
+        pageLoad = PageLoad.NEXT;
+        canLoadMore = false;
+        mClassesViewModel.request(true, pageNo);
+    }
+
+    /**
+     * Ends a failed load. A failed next page is given back, so the next scroll to the end of the
+     * list requests the same page again. Example: page 3 fails, pageNo returns to 2 and the next
+     * request is for page 3.
+     */
+    private void onPageLoadFailed() {
+        if (pageLoad == PageLoad.NEXT) {
+            pageNo -= 1;
+            canLoadMore = true;
+        }
+        pageLoad = PageLoad.NONE;
     }
 }
